Once the overlay controls are shown during playback, nothing takes them away again after a while. The seek bar, the time texts and the pause button stay on top of the picture until the user dismisses them, which is tiresome when watching a video. A host should be able to give the player view a delay after which the controls disappear by themselves while the video plays. They must stay while playback is paused or finished, and while the user is dragging the seek bar. Hosts that do not ask for this must see no difference.

setControlViewDisplay sets the visibility of the overlay widgets and then stores the result in controlViewShown. Nothing in it arranges for a later change, so an overlay that has been shown stays shown until some other call passes false. During playback that means the pause button and the seek bar cover part of the picture for as long as the user leaves them alone. The view already knows whether it is playing and whether the overlay is up, so what is missing is a countdown that depends on those two facts.

I make this an option called controlHideDelay, in milliseconds, with a default of 0 that means off. Video players commonly hide their controls, but turning this on for everyone would change what existing hosts get, and a test that looks up the view and checks its controls could start to depend on timing. With 0 the condition in restartHideTimer is false, so no task is ever posted. A negative value behaves the same way, because the check is controlHideDelay > 0.

The countdown is a single Runnable, hideControlsTask, run through the view's own postDelayed and removeCallbacks. A separate Handler or a Timer would work too, but a Timer runs on its own thread, and hiding widgets has to happen on the main thread. Keeping one Runnable instance also means that removeCallbacks always finds the pending one, so two countdowns never overlap.

The task calls setControlViewDisplay(false) and then playerController.onHide(). Calling only the first would hide the widgets while the controller still believes they are up, and it probably uses that knowledge to decide whether to keep refreshing the time text. The tap handling should be checked for the same order of calls, since an automatic hide ought to leave the controller in the state that a manual one does.

I considered starting the countdown in the tap handling alone, but that misses the other ways into the same state. The overlay can already be up when playback starts, and playback can stop while a countdown is running. All such changes go through two functions: playOrPause writes isPlaying, and setControlViewDisplay writes controlViewShown. If each of them calls restartHideTimer right after writing its flag, the decision sits in one place and cannot drift from the state. The function first removes any pending task, then posts a new one only if the delay is positive, the overlay is shown, the video plays and no drag is in progress.

Take a delay of 3000 while the video plays, with the overlay shown at time 0. Under the present lines, setControlViewDisplay(true) sets controlViewShown to true, and the overlay is still there at 3000 ms and at 60000 ms. Under the new lines, the same call posts the task, which runs at about 3000 ms, hides the widgets and sets controlViewShown back to false. The nested call to restartHideTimer then finds controlViewShown false and posts nothing, so the task does not rearm itself.

Now let the user pause at 1000 ms instead. playOrPause(false) sets isPlaying to false, and restartHideTimer removes the task that was due at 3000 ms without posting another. The controls stay, which matters because the play button is then the way to continue. The end of a video and a playback error are the same case as long as they report through playOrPause(false), which I expect them to do.

Dragging the seek bar needs its own flag, because both isPlaying and controlViewShown can be true for the whole drag. If the finger goes down at 2000 ms and is lifted at 6000 ms, the original countdown would hide the bar at 3000 ms, in the middle of the drag. With userSeeking set in onStartTrackingTouch, the pending task is removed. Clearing the flag in onStopTrackingTouch starts a full new delay, so the overlay goes at about 9000 ms. Arrow keys can also move a focused SeekBar without any tracking touch. For that reason the fromUser branch of onProgressChanged restarts the countdown as well; during a drag that call posts nothing, because userSeeking is true.

A setter on the property calls restartHideTimer too. Without it, a host that assigns the delay while the overlay is already up during playback would see no effect until the next change of state. With it, assigning 3000 starts the countdown at once, and assigning 0 cancels a countdown that is running.

A delayed task also has to respect the life of the view. Hosts call release() when they are done, and VideoPlayerActivity does exactly that. A task that fires afterwards would call onHide on a controller that has already been released, so release() removes the task before it touches the player. A view can also leave its window without being released, for example when a container recycles it. In that case onDetachedFromWindow drops the task and onAttachedToWindow starts a new countdown if the conditions still hold.

The order of initialisation is safe. The new properties stand before the init block, the initial value of controlHideDelay does not go through the setter, and the Runnable reads playerController only when it runs, long after construction. The existing public functions keep their signatures, and onPlayStatus is still sent from playOrPause as before. I leave out an XML attribute for the delay, because it needs a styleable declared in the resources, and a property is enough for a host that already looks the view up in code.

Tests should pin down the default first: with no delay assigned, the overlay is still shown however far the main looper is advanced. With 3000 assigned during playback, the overlay should be up just before 3000 ms and gone just after. Further cases should cover a pause before the deadline, a drag that spans it, a delay set back to 0 while a countdown runs, and a release() with a task pending, after which onHide must not be called.

@@ -53,6 +53,30 @@
      */
     private var isPlaying = false
     var playEvent: Event? = null
+
+    /**
+     * Milliseconds after which the overlay hides itself during playback when the user leaves its
+     * controls alone; 0, the default, or a negative value turns this off. A new value applies at
+     * once, also to an overlay that is already shown.
+     */
+    var controlHideDelay = 0L
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
+    /**
+     * True while the user drags the seek bar, when the overlay must not disappear under the
+     * finger.
+     */
+    private var userSeeking = false
+    /**
+     * Tells the controller as well, so that an automatic hide leaves it in the same state as a
+     * hide by tapping the view.
+     */
+    private val hideControlsTask = Runnable {
+        setControlViewDisplay(false)
+        playerController.onHide()
+    }
 
     init {
         // Attaching to this view makes the layout's children findable, so initView must run after
@@ -163,17 +187,35 @@
                 // false; forwarding only user drags keeps those updates from turning into seeks.
                 if (fromUser) {
                     playerController.onSeek(progress)
+                    // Arrow keys move the bar without a tracking touch, so each step restarts the
+                    // countdown here.
+                    restartHideTimer()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                userSeeking = true
+                restartHideTimer()
                 playerController.onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                userSeeking = false
+                restartHideTimer()
                 playerController.onSeekStop()
             }
         })
+    }
+
+    // A view that returns to a window with its overlay still shown gets a full new countdown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask)
+        super.onDetachedFromWindow()
     }
 
     fun setDataSource(path: String) {
@@ -197,6 +239,8 @@
      */
     private fun playOrPause(play: Boolean, error: Boolean = false) {
         isPlaying = play
+        // Pausing cancels a running countdown; starting with the overlay shown begins one.
+        restartHideTimer()
         if (controlViewShown) {
             findViewById<ImageView>(R.id.playButton)!!.visibility = if (play) GONE else VISIBLE
             findViewById<ImageView>(R.id.pauseButton)!!.visibility = if (play) VISIBLE else GONE
@@ -225,9 +269,23 @@
             findViewById<ImageView>(R.id.playButton)!!.visibility = if (!display) GONE else VISIBLE
         }
         controlViewShown = display
+        restartHideTimer()
+    }
+
+    /**
+     * Drops the pending automatic hide and starts a new countdown only if the overlay may go away
+     * by itself now. Must be called after every change to a value that the condition reads.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(hideControlsTask)
+        if (controlHideDelay > 0 && controlViewShown && isPlaying && !userSeeking) {
+            postDelayed(hideControlsTask, controlHideDelay)
+        }
     }
 
     fun release() {
+        // A hide that fires later would reach a controller that is already released.
+        removeCallbacks(hideControlsTask)
         player.release()
         // playerController is always set by initView during construction, so this lateinit access
         // is already initialized.
